The page parameters list editor hides stored choices whose page parameter no longer exists. The summary leaves them out, the selection dialog does not offer them, and confirming the dialog drops them without a word. Users should see such leftovers in both the summary and the dialog as their ID in square brackets, listed after the defined parameters, preselected, and found by the filter. They stay stored until deselected. If only leftovers exist, the dialog should open instead of the "no parameters defined" alert. UI tests need a distinct debug ID for these entries.

The editor keeps a list of page parameter IDs and turns each ID into something readable by looking it up among the parameter's static page parameters. In getSelectedItems that lookup is availableItems.get(id), and the result is only added when it is not null. An ID whose page parameter has been removed or renamed therefore simply falls out of the selection, and nothing tells the user that it was ever there.

The consequence is worse than a missing word in the summary. The file comment says that on confirmation the selected items are mapped back to IDs and written to the parameter. Since an unmatched ID never becomes an item, it cannot be in that selection. Opening the dialog and confirming it untouched writes a shorter list than the one stored, and the user has no hint that anything was lost.

Take static page parameters p1 labelled "Project" and p2 labelled "Release", with a stored value of p1 and old7. Today the summary reads "Project" and the dialog offers Project and Release with only Project preselected. Confirming leaves just p1. With the new behaviour the summary reads "Project, [old7]", the dialog offers Project, Release and [old7], and both stored choices start out selected. Confirming without touching anything keeps both IDs.

The second case is an editor with no static page parameters at all and old7 stored. At present getAvailableItems gives an empty map, so selectParameters shows the alert and returns. The user is told that no parameters are defined, while a leftover sits in the value with no way to remove it. Once the leftover is one of the available items, the map has one entry, the isEmpty test is false, and the dialog opens so that old7 can be deselected. With nothing defined and nothing stored, the alert still appears.

The cause sits in one place: the available items are built only from the static parameters, never from what is stored. So the cure belongs in getAvailableItems. After the defined entries are in the map, I go over parameter.getValue() and add an item for each ID the map does not contain yet. The dialog's choices, the preselection and the summary all draw on that map, so they agree without separate handling in each.

An alternative would be to leave the map alone and rescue the unmatched IDs at confirmation time by appending them to the new value. That stops the silent loss, but the user still cannot see the leftovers and can never get rid of them, which swaps one hidden behaviour for another. Another option is to purge unmatched IDs when the editor starts. That destroys data merely because someone opened the page, and a parameter that is only temporarily absent would be gone for good. Showing the choice and letting the user decide is the honest route.

With every stored ID present in the map, the null test in getSelectedItems no longer has a case to cover. I drop it, and a short comment states the guarantee it now rests on. Keeping the test would suggest that entries may still vanish there. Both callers hand over a map freshly built by getAvailableItems, and nothing changes the stored value between building that map and reading the value again, so the guarantee holds.

For the item itself I considered keeping a single class with a nullable page parameter. Then the caption and the debug ID would each need a branch on null, and a later change could easily forget one. I prefer an abstract PageParameterListItem that holds the ID, the cached label and the filter, with one small subclass for a defined parameter and one for a missing one. Each subclass answers only two questions: which text stands for the choice, and which debug ID its label carries. The field id becomes protected so that the missing variant can build its caption from it.

The marker for a leftover needs some thought because the texts in this class come from the localization. A phrase such as "missing" would need a new key, and those texts live outside this class. A key that is absent there would probably give the user an error or a raw key. Square brackets around the ID need no translation, set the entry apart from ordinary labels, and show the one fact that is known about it. A real label could also be written in brackets, but then the separate position at the end of the dialog still helps.

Order matters to people who use this dialog often. The map is a LinkedHashMap, so defined parameters keep the iteration order of the static map and leftovers follow in stored order. The summary keeps following the stored value, so a leftover stored between two defined choices appears between them. Whether the selector hands back its selection in the given order is its own affair, and I leave that as it is.

Filtering goes through the same caption, so what the user reads is what the filter matches. For a defined parameter that is still its label, compared without regard to case. For the leftover above, typing "OLD" finds [old7], because both sides are lowercased before contains runs. Typing an opening bracket narrows the list to leftovers and to any labels that happen to contain one, which is a small convenience.

Repeated IDs are worth a glance. If old7 is stored twice, containsKey makes sure that only one item is created for it, while getSelectedItems adds that item once for each occurrence. The summary then shows it twice, exactly as it already does for a defined ID stored twice. I do not want to tidy such a list here, since that would change the stored value without the user asking for it.

On the public side, PageParametersListParameterImpl creates the editor with the parameter, the context and the callback, and that constructor stays untouched. The existing itemDebugId keeps its value and still marks every defined parameter. A second public constant, derived from it with the suffix "-missing", marks leftovers, so a UI test can address them without reading captions. Two things remain to be checked outside this class: that setValue accepts IDs with no static parameter, which is probably so since such values can evidently be stored, and that the text method of the fragment builder escapes its input, which the existing use for labels already relies on.

A test should pin down the mixed case first: a stored value of p1 and old7 gives the summary "Project, [old7]", and confirming an untouched dialog leaves both IDs stored. It should also deselect old7, confirm, and find it gone from the summary and from the next dialog. A third case has only old7 stored and no static parameters, and expects the dialog rather than the alert, while an empty value in the same setting still expects the alert. Finally, a value made only of defined IDs should give the same summary, choices and debug IDs as today.

@@ -2,8 +2,9 @@
  * Shows the page parameters chosen for a page-parameters-list parameter and lets the user change
  * them. The viewer displays the chosen labels as one comma-separated line, and its button opens a
  * multi-value selector. The choices come from the parameter's static page parameters, keyed by ID.
- * Stored IDs are matched against those keys, so an ID with no matching entry is neither shown nor
- * preselected. On confirmation the selected items are mapped back to IDs and written to the
+ * A stored ID with no matching entry counts as missing: it is shown as the ID in square brackets,
+ * offered after the defined parameters and preselected, so it stays stored until the user
+ * deselects it. On confirmation the selected items are mapped back to IDs and written to the
  * parameter, whose setValue calls updateUi here to refresh the text.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.parameters;
@@ -36,9 +37,15 @@
 public class PageParametersListParameterEditor extends NoncollapsibleParameterEditor<PageParametersListParameterImpl> {
 
     /**
-     * Debug ID given to every item label that the selector shows.
+     * Debug ID given to the selector's item label of every page parameter that is defined.
      */
     public static final String itemDebugId = "cydevia-pageParametersListParameterEditor-item";
+
+    /**
+     * Debug ID given to the selector's item label of every stored choice whose page parameter is
+     * missing.
+     */
+    public static final String missingItemDebugId = itemDebugId + "-missing";
 
     /**
      * Summary line of selected labels; its button handler opens the selection dialog.
@@ -63,15 +70,16 @@
     private void selectParameters() {
         Map<String, PageParameterListItem> availableItems = getAvailableItems();
 
-        // With no static page parameters to pick from, an alert is shown instead of opening an
-        // empty dialog.
+        // With neither static page parameters nor missing choices to list, an alert is shown
+        // instead of opening an empty dialog. Missing choices alone still open the dialog, so that
+        // the user can deselect them.
         if (availableItems.isEmpty()) {
             context.browserProxy().alert(context.localization().getString("richpages.parameter.pageParametersList.noParametersDefined"));
             return;
         }
 
-        // Choices keep the iteration order of the static parameter map, because getAvailableItems
-        // fills a LinkedHashMap.
+        // Choices keep the iteration order of the static parameter map, followed by the missing
+        // ones in stored order, because getAvailableItems fills a LinkedHashMap.
         showSelectDialog(new StrictListImpl<>(availableItems.values()).toImmutable(), getSelectedItems(availableItems));
     }
 
@@ -81,10 +89,8 @@
         StrictListImpl<PageParameterListItem> selected = new StrictListImpl<>();
         ReadOnlyStrictList<String> value = parameter.getValue();
         for (String id : value) {
-            PageParameterListItem item = availableItems.get(id);
-            if (item != null) {
-                selected.add(item);
-            }
+            // Never null: getAvailableItems has an entry for every stored ID, defined or missing.
+            selected.add(availableItems.get(id));
         }
         return selected.toImmutable();
     }
@@ -97,7 +103,15 @@
 
         Set<Map.Entry<String, RichPageParameterInternal>> entrySet = parameter.getStaticPageParameters().entrySet();
         for (Map.Entry<String, RichPageParameterInternal> entry : entrySet) {
-            availableItems.put(entry.getKey(), new PageParameterListItem(entry.getKey(), entry.getValue()));
+            availableItems.put(entry.getKey(), new DefinedPageParameterListItem(entry.getKey(), entry.getValue()));
+        }
+
+        // Stored IDs without a static page parameter get an item of their own. Otherwise they would
+        // be invisible, and confirming the dialog would silently drop them.
+        for (String id : parameter.getValue()) {
+            if (!availableItems.containsKey(id)) {
+                availableItems.put(id, new MissingPageParameterListItem(id));
+            }
         }
         return availableItems;
     }
@@ -144,7 +158,7 @@
                 builder.text(", ");
             }
             isFirst = false;
-            builder.text(item.pageParameter.label());
+            builder.text(item.caption());
         }
         viewer.setHtml(builder.toString());
     }
@@ -154,38 +168,97 @@
     }
 
     /**
-     * Pairs a page parameter ID with its parameter for the selector; filtering goes by label.
-     */
-    private static class PageParameterListItem implements FilterableListBoxItem {
-
-        @NotNull
-        private final String id;
-        @NotNull
-        private RichPageParameterInternal pageParameter;
+     * One choice in the selector, known by its stored ID; filtering goes by caption. The subclasses
+     * tell page parameters that are defined from those that are missing.
+     */
+    private abstract static class PageParameterListItem implements FilterableListBoxItem {
+
+        @NotNull
+        protected final String id;
         /**
          * Stays null until getUiProxy first runs, and after that the same label is returned.
          */
         private SharedLabel widget;
 
-        public PageParameterListItem(@NotNull String id, @NotNull RichPageParameterInternal pageParameter) {
+        protected PageParameterListItem(@NotNull String id) {
             this.id = id;
-            this.pageParameter = pageParameter;
-        }
+        }
+
+        /**
+         * Text that stands for this choice in the summary line and in the selector.
+         */
+        @NotNull
+        protected abstract String caption();
+
+        /**
+         * Debug ID of this choice's label in the selector.
+         */
+        @NotNull
+        protected abstract String debugId();
 
         @Override
         public @NotNull
         SharedWidget<?> getUiProxy(@NotNull UiContext context) {
             if (widget == null) {
-                widget = context.create().simple().label(pageParameter.label()).ensureDebugId(itemDebugId);
+                widget = context.create().simple().label(caption()).ensureDebugId(debugId());
             }
             return widget;
         }
 
         @Override
         public boolean matches(@NotNull String filter) {
-            // Matching ignores case and looks for a substring, so filter "Pro" matches label "my
+            // Matching ignores case and looks for a substring, so filter "Pro" matches caption "my
             // project".
-            return pageParameter.label().toLowerCase().contains(filter.toLowerCase());
+            return caption().toLowerCase().contains(filter.toLowerCase());
+        }
+    }
+
+    /**
+     * Choice whose ID belongs to a static page parameter; its caption is the parameter's label.
+     */
+    private static class DefinedPageParameterListItem extends PageParameterListItem {
+
+        @NotNull
+        private final RichPageParameterInternal pageParameter;
+
+        public DefinedPageParameterListItem(@NotNull String id, @NotNull RichPageParameterInternal pageParameter) {
+            super(id);
+            this.pageParameter = pageParameter;
+        }
+
+        @Override
+        @NotNull
+        protected String caption() {
+            return pageParameter.label();
+        }
+
+        @Override
+        @NotNull
+        protected String debugId() {
+            return itemDebugId;
+        }
+    }
+
+    /**
+     * Stored choice with no static page parameter; only its ID is known, so that is the caption.
+     */
+    private static class MissingPageParameterListItem extends PageParameterListItem {
+
+        public MissingPageParameterListItem(@NotNull String id) {
+            super(id);
+        }
+
+        @Override
+        @NotNull
+        protected String caption() {
+            // The brackets set the ID apart from ordinary labels and need no translation.
+            return "[" + id + "]";
+        }
+
+        @Override
+        @NotNull
+        protected String debugId() {
+            return missingItemDebugId;
         }
     }
 
